A rating bar placed with the visual designer always starts with the widget's own star count, step size, rating and indicator mode. The designer offers no properties for these. The property map handed to DesignerCreateView is never read. Every layout therefore needs extra code after loading just to set up a bar that could have been configured in the designer.

The bar should expose those four settings as designer properties and apply them when the layout loads. Loading a layout must not fire the rating change event. Layouts saved without these values must keep behaving exactly as they do now.

Today DesignerCreateView takes a PanelWrapper, a LabelWrapper and a Map of properties. It copies the tag, visibility and enabled state from the placeholder panel and calls CustomViewWrapper.replaceBaseWithView2. Then it sets the base width to WRAP_CONTENT. The props argument is never touched, and the class declares no designer properties. So the designer has nothing to offer, and the map carries nothing useful anyway. The configuration methods exist, namely SetNumStars, SetStepSize, SetRating and SetIsIndicator, but they can only be reached from code after the layout is loaded. For a view whose main purpose is showing a fixed number of stars at a given granularity, that is a real gap.

The B4A library model already has a way to declare designer properties: an annotation on the wrapper class that lists keys, display names, field types and defaults. The chosen values then arrive in the props map. That is the natural fit, because the method signature already receives the map. I will declare four properties: NumStars as an Int, StepSize and Rating as Floats, and IsIndicator as a Boolean. Max stays out. On a rating bar it is derived from the star count and step size, and offering it alongside them would let the designer fight itself. SetMax stays available from code as before.

For defaults I pick values that match what the platform rating bar probably uses on its own: five stars, a step of 0.5, a rating of 0 and not an indicator. A bar dropped into a new layout then looks as it does today unless someone changes a value. Layouts saved before these properties existed will probably carry no entries for the new keys. So I read each key only when the map contains it and leave the widget untouched otherwise. That is the compatibility guarantee the task asks for. I also return early when the map is not initialized. Map.Get on an uninitialized wrapper would fail, and I would rather treat "no map" the same as "no keys".

Order matters inside the rating bar. setRating converts the float rating into integer progress using the progress per star, which depends on the star count and on the max that setStepSize derives. If the rating were applied first and the star count or step changed afterwards, the stored progress would be reinterpreted against the new scale. So I apply NumStars, then StepSize, then Rating, and IsIndicator last since it is independent. I will put a short comment there so nobody reorders it casually.

The trickier part is the change event. The listener is attached in innerInitialize, and that runs from _initialize before DesignerCreateView is called. That holds whenever the B4A code defines the eventName_onratingbarchange sub. If DesignerCreateView simply called setRating, the bar would probably dispatch onRatingChanged synchronously with fromUser false. raiseEventFromUI would then post an event that the app receives as if its own code had changed the rating. Loading a layout should not look like a rating change. RatingBar does offer getOnRatingBarChangeListener, but the listener is kept in a field anyway. I detach it with setOnRatingBarChangeListener(null), apply the values and reattach it in a finally block. A bad value in the map then cannot leave the bar permanently deaf to user changes. When the sub does not exist, the field stays null, and reattaching null is exactly the state the bar was in.

Keeping the listener in a field means innerInitialize builds the anonymous listener into that field first and then installs it from the field. Its body stays the same: it still forwards rating and fromUser through raiseEventFromUI to eventName_onratingbarchange, and the subExists check still guards it. The comment inside the listener says fromUser is false when code sets the rating through SetRating. That is still true, because SetRating goes straight to the widget and does not detach anything.

I considered pulling the three-line listener detour into SetRating as well, or adding a way for the app to silence events. That would change what code-driven rating changes report today, and the task asks only for the designer path to be quiet. So the detach happens only while designer values are applied.

For reading values I cast through Number rather than to Integer or Float directly. The designer probably stores Int fields as Integer and Float fields as Float. But a cast to Number followed by intValue or floatValue tolerates either boxed type and costs nothing. IsIndicator is cast to Boolean.

The values are applied before replaceBaseWithView2, next to the tag, visibility and enabled copying. The bar is then fully configured before it is placed in the parent. The trailing setWidth(WRAP_CONTENT) still runs after the swap, and its comment still holds. I will move all of the reading into a private helper so DesignerCreateView stays readable.

Two examples. First, a layout where the designer set NumStars to 10, StepSize to 0.5 and Rating to 4.5, and the module defines the change sub. Today the bar shows the widget default of stars with a rating of 0, and GetRating returns 0 after loading. With the new code it shows ten stars with four and a half filled, GetRating returns 4.5, and no eventName_onratingbarchange event is raised during loading. Second, an older layout whose props map has none of the four keys. Today and afterwards the bar is identical: nothing is set, and the listener is detached and reattached around an empty block with no visible effect.

Existing callers keep working. The test that calls Initialize and then SetNumStars, SetStepSize and SetRating(3.5f) still gets 3.5 from GetRating, because that path is untouched. The designer path calls _initialize and then DesignerCreateView with a props map. With no matching keys, or an uninitialized map, that path behaves as before. A new test should pass a map with NumStars 7, StepSize 1 and Rating 3 and check that GetRating returns 3 and GetStepSize returns 1. It should also check, with a change sub defined, that no rating event is raised while the layout is created. A second case should apply Rating before the others in the map's insertion order and confirm that the result does not depend on map order.

The class header comment currently says DesignerCreateView copies tag, visibility and enabled state before swapping the bar in. That becomes incomplete, so I will extend it to mention the four designer values and the fact that applying them raises no change event.

@@ -2,8 +2,9 @@
  * Exposes an AppCompat rating bar to B4A. innerInitialize builds the bar. When the B4A code
  * defines an eventName_onratingbarchange sub, it also forwards each rating change to that sub with
  * the new rating and whether the user made the change. DesignerCreateView copies tag, visibility
- * and enabled state from the placeholder panel before swapping the bar in. The remaining methods
- * pass straight through to the widget.
+ * and enabled state from the placeholder panel, applies the star count, step size, rating and
+ * indicator mode chosen in the designer, and then swaps the bar in. Applying the designer values
+ * raises no change event. The remaining methods pass straight through to the widget.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -23,7 +24,21 @@
 
 @BA.ShortName("JK_ACRatingBar")
 @BA.ActivityObject
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "NumStars", displayName = "Number Of Stars", defaultValue = "5", fieldType = "Int",
+				description = "How many stars the bar shows."),
+		@BA.Property(key = "StepSize", displayName = "Step Size", defaultValue = "0.5", fieldType = "Float",
+				description = "How finely the rating can change, for example 0.5 for half stars."),
+		@BA.Property(key = "Rating", displayName = "Rating", defaultValue = "0", fieldType = "Float",
+				description = "The rating shown when the layout is loaded."),
+		@BA.Property(key = "IsIndicator", displayName = "Is Indicator", defaultValue = "False", fieldType = "Boolean",
+				description = "When checked the user cannot change the rating.")
+})
 public class MaterialRatingBarWrapper extends ViewWrapper<AppCompatRatingBar> implements Common.DesignerCustomView {
+
+	// Kept so DesignerCreateView can detach it while the designer values are applied. It stays
+	// null when the B4A code defines no eventName_onratingbarchange sub.
+	private RatingBar.OnRatingBarChangeListener ratingChangeListener;
 
 	@Override
 	public void Initialize(final BA ba, final String eventName) {
@@ -40,14 +55,15 @@
 		// The listener is attached after the base initialization and only when the handler sub
 		// exists, so no event is raised if the sub is missing.
 		if (ba.subExists(eventName + "_onratingbarchange")) {
-			getObject().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					// The rating is a float number of stars, such as 3.5. fromUser is false when
 					// code set the rating through SetRating.
 					ba.raiseEventFromUI(getObject(), eventName + "_onratingbarchange", rating, fromUser);
 				}
-			});
+			};
+			getObject().setOnRatingBarChangeListener(ratingChangeListener);
 		}
 	}
 
@@ -62,9 +78,40 @@
 		setTag(base.getTag());
 		setVisible(base.getVisible());
 		setEnabled(base.getEnabled());
+		applyDesignerProps(props);
 		CustomViewWrapper.replaceBaseWithView2(base, getObject());
 		// After the swap, the base width is set to WRAP_CONTENT, the layout value -2.
 		base.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void applyDesignerProps(Map props) {
+		// Layouts saved before these properties existed carry no values for them, so only the keys
+		// that are present are applied and the widget keeps its own settings otherwise.
+		if (!props.IsInitialized()) {
+			return;
+		}
+		AppCompatRatingBar bar = getObject();
+		// The listener is detached while the values are applied so that loading a layout does not
+		// raise eventName_onratingbarchange with fromUser set to false.
+		bar.setOnRatingBarChangeListener(null);
+		try {
+			// The star count and step size are set before the rating, because the rating is turned
+			// into progress using the star count and the max that the step size derives.
+			if (props.ContainsKey("NumStars")) {
+				bar.setNumStars(((Number) props.Get("NumStars")).intValue());
+			}
+			if (props.ContainsKey("StepSize")) {
+				bar.setStepSize(((Number) props.Get("StepSize")).floatValue());
+			}
+			if (props.ContainsKey("Rating")) {
+				bar.setRating(((Number) props.Get("Rating")).floatValue());
+			}
+			if (props.ContainsKey("IsIndicator")) {
+				bar.setIsIndicator((Boolean) props.Get("IsIndicator"));
+			}
+		} finally {
+			bar.setOnRatingBarChangeListener(ratingChangeListener);
+		}
 	}
 
 	public void setProgressDrawable(Drawable drawable) {
